The card pager crashes when a page is added twice, or when a page hands back a view that is still attached to some other parent. The adapter then asks the ViewPager to add a view that already has a parent, and Android throws "The specified child already has a parent". A repeated add also leaves a second copy of the page in the list that a later removal does not clear. Adding a page that is already present should do nothing. A page whose view is still attached elsewhere should show normally instead of crashing the pager.

The adapter keeps an ArrayList of ItemViewBase pages, and the View each page returns is the item key. instantiateItem fetches the page at the given position, calls getView on it, adds that view to the container and returns it. isViewFromObject compares identity, and destroyItem casts the key back to View and removes it from the container. This works only if every position maps to a distinct view that is free to be attached at the moment the pager asks for it.

Two inputs break that today, and nothing guards against either. The first is a repeated addPage with the same page object. addPage sets the listener, appends to the list and notifies, with no membership check. The second is a page whose getView returns a view that still sits in a parent. The view might have been inflated into a parent, or it might still be attached to another pager or layout that has not let it go. In both cases the container's addView receives a child that already has a parent, and ViewGroup throws an IllegalStateException.

Take an adapter with one page a, and call addPage(a) twice. Under the present lines getCount returns 2. The pager instantiates position 0, which attaches a's view. It also keeps an offscreen neighbour, so it instantiates position 1, calls getView on the same page, gets the same view back and tries to add it again. That second addView throws. With the new check, the second call returns early, getCount stays 1, and only one instantiateItem happens.

A duplicate also causes trouble on removal. removePage calls pages.remove(itemView), and that drops only the first match. onPageStateChanged breaks out of its loop right after one removal. So a removable page added twice would survive its own removal once, and its view would still be requested at the remaining position. Refusing the duplicate at the door fixes both the crash and the removal, so removePage and onPageStateChanged can stay as they are.

For the duplicate check I use pages.contains, the same test removePage already uses. Whether that means identity depends on whether ItemViewBase overrides equals, and it probably does not. Either way, adding and removing now agree on what counts as "the same page". I put the check before setPageListener, so a refused add has no side effect at all. The listener would be the same adapter anyway, but there is no reason to call into the page for a no-op. I keep the return type void. Switching to a boolean would tell callers whether the page went in, but nobody asked for that, and it would change the method's signature for no real gain.

A duplicate check cannot help the second case, because the page itself is new and only its view is still attached somewhere. The fix belongs in instantiateItem, right before addView. If the view's parent is a ViewGroup, I remove the view from it first. That covers a foreign parent. It also covers the odd case where the view is already a child of this very container, for example when two different pages return the same view object. In that case the later position takes the view over instead of crashing. I check for ViewGroup rather than casting blindly. getParent returns a ViewParent, and a top-level view can have a parent that is not a ViewGroup. In that rare case I leave the view alone, and addView fails exactly as it does today. The detach needs android.view.ViewParent, so that import comes along.

I considered other places for this logic. One is to detach the view in addPage, but that would call getView when the page is added rather than when it is shown, and it would still miss a view that gets attached elsewhere in between. Another is to make destroyItem more careful. But removeView on a view that is not a child of the container does nothing, so destroyItem is already safe and needs no change. instantiateItem is the one place where the attach happens, so it is the one place that has to make sure the attach can succeed.

Some cases stay as they are. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still destroys and rebuilds every item. The rebuild calls destroyItem for the old keys before it instantiates the new ones, so a view moving between positions after a removal is detached by destroyItem first, and the new check in instantiateItem never fires for it. getPage's bounds handling, removePage's contains check and the listener callbacks are untouched. A caller that never adds a page twice and whose views are never attached elsewhere sees exactly the same behaviour as before.

The class comment at the top describes what happens when a page is added. Since addPage now ignores repeats and instantiateItem now detaches views, I extend that comment so it stays true. I also add short comments at both new guards explaining why they exist, matching the explanatory style the file already uses in getItemPosition and onPageStateChanged.

A test should pin down several things. Calling addPage twice with the same page gives getCount of 1 and a single notification's worth of items. A removable page added twice disappears entirely after one onPageStateChanged(false, page). instantiateItem on a page whose view was first added to an unrelated FrameLayout returns that view, with the container as its new parent and the FrameLayout left without it. The ordinary path should also still hold: a fresh page's view is added once and isViewFromObject matches it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of page objects and feeds their views to a ViewPager, using each page's
- * view as the item key. Each page gets the adapter as its listener when added. A removable page
- * that reports it is no longer sliding is then dropped from the list.
+ * view as the item key. Each page gets the adapter as its listener when added; adding a page that
+ * is already in the list does nothing, because the pager cannot show one view at two positions.
+ * A page's view that still sits in another parent is detached before the pager attaches it. A
+ * removable page that reports it is no longer sliding is then dropped from the list.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,12 @@
     }
 
     public <T extends ItemViewBase> void addPage(T itemView) {
+        // A page already in the list would be asked for the same view at two positions, and the
+        // second addView would fail because the view already has a parent. Removing the page
+        // would also only drop one of the copies, so a repeated add is ignored.
+        if (pages.contains(itemView)) {
+            return;
+        }
         itemView.setPageListener(this);
         this.pages.add(itemView);
         notifyDataSetChanged();
@@ -69,6 +78,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ItemViewBase itemView = pages.get(position);
         View view = itemView.getView();
+        // A page may hand back a view that is still attached elsewhere, for example one that was
+        // inflated into a parent or last shown by another pager. addView refuses a child that
+        // already has a parent, so detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // The returned view is the key, which is why isViewFromObject compares identity and
         // destroyItem casts it back to View.
         container.addView(view);
